The ticketz and trophies buttons on the achievements screen only react to a click if a touch was tracked first. A click from a keyboard or an accessibility service can be ignored, and a button stays dark when a parent view takes over the gesture. The two buttons also share one press record and the same backgrounds, so one can affect the other. Each button should have its own look and follow the platform's normal press behaviour: any delivered click opens its screen, including after a finger drifts slightly past the edge, and the dark look never outlives the press.

The screen keeps its own idea of a press beside the one every Android view already has. The touch listener sets mPressedInside on ACTION_DOWN, clears it when a move falls outside the view's rectangle, and swaps the background by hand. The click listener then opens ticketz or trophies only if that flag is true. So two mechanisms must agree before anything happens, and they are sure to agree only when a click comes from an ordinary touch.

The first failure is a click that never was a touch. An accessibility service performs a click directly on the view, and a keyboard's Enter key arrives as a key event, so neither passes through onTouch. On a freshly opened screen mPressedInside still has its default value of false, so onClick runs, finds the right id, and does nothing. After one normal press the flag stays true, because ACTION_UP does not reset it, and the same click then works. Behaviour that depends on an unrelated earlier touch is hard to justify.

The second failure is the missing cancel case. The listener handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and nothing else. If a scrolling parent claims the gesture after the finger lands, the button receives ACTION_CANCEL, none of the branches match, and mButtonPressedBackground stays on the view. The button then looks held until somebody touches it again. Whether the layout puts such a parent around it still has to be checked, but a cancel can reach any view.

The third weakness is sharing. There is one flag for two buttons, so a finger sliding off ticketz clears the record for a second finger resting on trophies, and that second click is swallowed. The drawables are shared too: mButtonBackground is set on both buttons, and one outline gradient is set on both outlines. A drawable has a single set of bounds, so if the two views ever differ in size, the one laid out last determines how both are painted.

I could patch the listener: add a branch for ACTION_CANCEL, keep one flag per view id, and reset it after each click. That still leaves clicks without a touch, because there is no touch to set any flag. I would then need a rule for telling a touch click from another click, which means more bookkeeping for something the view already decides before it calls onClick.

So I prefer to drop the parallel tracking. A clickable view maintains its pressed state itself: it sets it for touches and for the confirm key, clears it on release, on cancel, and when the finger leaves, and withholds the click in the cases where the press is abandoned. A StateListDrawable with a pressed entry and a default entry turns that state into the dark and normal looks. With that in place the touch listener and mPressedInside have no job left, and onClick needs only the view id.

The order of the entries matters. StateListDrawable takes the first entry whose state set matches, and an empty state set matches everything. If the normal gradient came first, the pressed one would never appear. The pressed entry therefore goes in first and the empty one last, and I want a comment there because swapping the two lines looks harmless.

Each button needs its own StateListDrawable, and the gradients inside need to be separate instances as well. A container becomes the callback of the drawables it holds, so putting mButtonBackground itself into two containers would only move the sharing one level down. I copy through getConstantState and newDrawable, which gives an instance with its own bounds and the same colours and shape. Asking ThemeStyleManager again for each button is an alternative, but it would be correct only if that call returns a fresh object every time, which I would rather not rely on.

One detail of copying is easy to miss: a gradient's alpha lives on the instance, not in the constant state. I carry it over explicitly so that a translucent theme does not turn solid. A colour filter would not survive the copy either. The theme probably expresses its colours through the gradient itself, but it is worth checking that the manager does not put a filter on these two drawables.

The outlines get the same treatment at lower cost. They are built from the primary colour right where they are used, so a small method that takes the colour and returns a new gradient is enough. It keeps the top-to-bottom orientation, the same colour at both ends and the corner radius of 10.0f, so an outline looks as it does now and merely stops lending its bounds to the other one.

Take a button 300 pixels wide and 120 high. A finger goes down at (50, 60) and moves to (310, 60). Today Rect(0, 0, 300, 120) does not contain that point, so the background goes back to normal and mPressedInside becomes false; lifting there opens nothing. With the platform's rule the view allows a margin of its touch slop around the edge. If that slop is 16 pixels, 310 is still within it, the button stays dark and the click opens the screen. At (400, 60) the press is dropped under both schemes, and coming back inside does not revive it.

Now take an accessibility click on trophies as the very first action. At present id equals achievements_menu_trophies_button but mPressedInside is false, so showTrophies is not reached. Afterwards the id alone decides and showTrophies runs. For a cancel after a finger goes down, the present code leaves the dark gradient in place, whereas the view's own handling clears the pressed state and the list falls back to the normal gradient.

There is one visible trade-off besides the edge margin. Inside a scrolling container the platform waits a moment before showing a press, so that the start of a scroll does not flash the button, whereas the listener darkens it at once. I accept that, since it is how other buttons on the device behave. The comments that describe the touch listener, the flag and the shared outline also have to change, otherwise they would explain a mechanism that no longer exists.

Tests should pin the outcomes and not the drawables' classes. Calling performClick on each button of a fresh screen should reach the matching action without any prior touch. Sending a down event followed by a cancel should leave the view unpressed and on its normal look, with no click delivered. A check that the two buttons, and the two outlines, hold different background instances guards the sharing problem, and one that setPressed(true) on ticketz leaves trophies at rest covers independence.

@@ -1,20 +1,21 @@
 /*
  * Builds the achievements screen, which has two image buttons: one for ticketz and one for
- * trophies. onCreate loads the normal and pressed button gradients first, because themeMenu and
- * the touch listener need them once onCreateView has inflated the layout. The touch listener swaps
- * the button background to show a press, and it records in mPressedInside whether the press stayed
- * within the button. The click listener acts only when that flag is set. The ticketz button calls
+ * trophies. onCreate loads the normal and pressed button gradients first, because themeMenu
+ * needs them once onCreateView has inflated the layout. themeMenu gives each button a background
+ * of its own that follows the pressed state of that button. The view itself decides when a press
+ * starts, ends or is abandoned, so the click listener acts on every click it receives, whether it
+ * comes from a finger, a key or an accessibility service. The ticketz button calls
  * LanravoModule and then empties the back stack. The trophies button empties the back stack and
  * then pushes TrophyHomeFragment into contents_container with slide animations.
  */
 package com.lanravo.fragment;
 
-import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,15 +39,14 @@
 public class AchievementsFragment extends ThemeableFragment {
 
     /**
-     * Set in onCreateView; themeMenu and the two listeners look up views through it, so it must be
-     * inflated before they run.
+     * Set in onCreateView; themeMenu looks up views through it, so it must be inflated before
+     * themeMenu runs.
      */
     private View mRootView;
     /**
-     * Set by the touch listener, read by the click listener; a touch that leaves the button clears
-     * it, and returning inside does not set it again.
-     */
-    private boolean mPressedInside;
+     * The looks of a button at rest and while it is pressed. Neither is set on a view directly;
+     * newButtonBackground copies them, so that the two buttons never share a drawable.
+     */
     private GradientDrawable mButtonBackground;
     private GradientDrawable mButtonPressedBackground;
 
@@ -63,10 +63,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_achievements, container, false);
         themeMenu();
-        // Both buttons share one touch listener and one click listener, and the click listener
-        // tells them apart by view id.
+        // Both buttons share one click listener, which tells them apart by view id. Setting it
+        // also makes them clickable, which the pressed look depends on.
         for (int id : new int[]{R.id.achievements_menu_ticketz_button, R.id.achievements_menu_trophies_button}) {
-            mRootView.findViewById(id).setOnTouchListener(mTouchListener);
             mRootView.findViewById(id).setOnClickListener(mListener);
         }
         return mRootView;
@@ -84,15 +83,8 @@
         double backgroundColorOpacity = ThemeStyleManager.getOpacityTertiary();
         Typeface secondaryTypeface = ThemeStyleManager.getFontSecondary(getContext());
 
-        // Fill the outlines
-        int gradientStartColor = themePrimaryColor;
-        int gradientEndColor = themePrimaryColor;
-        int colorArray[] = {gradientStartColor, gradientEndColor};
-
-        // One drawable is set on both outlines below, so the two outlines share its state.
-        GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                colorArray);
-        background.setCornerRadius(10.0f);
+        // Every outline and button below gets a background of its own. A drawable has only one
+        // set of bounds and one state, so a shared one would tie the two buttons together.
 
         View ticketzViewOutline = mRootView.findViewById(R.id.achievements_menu_ticketz_outline);
         AppCompatImageView ticketzViewBtn = (AppCompatImageView) mRootView.findViewById(R.id.achievements_menu_ticketz_button);
@@ -105,14 +97,14 @@
         FontTextView trophyViewText = (FontTextView) mRootView.findViewById(R.id.achievements_menu_trophies_text);
         AutoResizeTextView trophyViewBadgeText = (AutoResizeTextView) mRootView.findViewById(R.id.achievements_menu_trophy_badge_text);
 
-        ticketzViewOutline.setBackground(background);
-        ticketzViewBtn.setBackground(mButtonBackground);
+        ticketzViewOutline.setBackground(newOutlineBackground(themePrimaryColor));
+        ticketzViewBtn.setBackground(newButtonBackground());
         ticketzViewImg.setColorFilter(textColor);
         ticketzViewText.setTextColor(textColor);
         ticketzViewText.setTypeface(secondaryTypeface);
 
-        trophyViewOutline.setBackground(background);
-        trophyViewBtn.setBackground(mButtonBackground);
+        trophyViewOutline.setBackground(newOutlineBackground(themePrimaryColor));
+        trophyViewBtn.setBackground(newButtonBackground());
         trophyViewImg.setColorFilter(textColor);
         trophyViewText.setTextColor(textColor);
         trophyViewText.setTypeface(secondaryTypeface);
@@ -126,42 +118,50 @@
         mRootView.findViewById(R.id.achievements_menu_container).setBackgroundColor(gradientStartColorWithOpacity);
     }
 
-    private View.OnTouchListener mTouchListener = new View.OnTouchListener() {
-
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            // The cast holds because this listener is only attached to the two buttons, which
-            // themeMenu also treats as AppCompatImageView.
-            AppCompatImageView imageView = (AppCompatImageView) v;
-
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                imageView.setBackground(mButtonPressedBackground);
-                mPressedInside = true;
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                // getX and getY are relative to the view, so the bounds start at 0,0 and run to
-                // the view's own width and height.
-                Rect rect = new Rect(0, 0, v.getWidth(), v.getHeight());
-                if (rect.contains((int) event.getX(), (int) event.getY())) {
-                } else {
-                    imageView.setBackground(mButtonBackground);
-                    mPressedInside = false;
-                }
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                imageView.setBackground(mButtonBackground);
-            }
-            // Returning false leaves the event to the view's default handling, which fires the
-            // OnClickListener when the finger is released.
-            return false;
-        }
-    };
+    /**
+     * Builds the rounded fill of one outline, in a single color.
+     */
+    private GradientDrawable newOutlineBackground(int color) {
+        int[] colorArray = {color, color};
+        GradientDrawable outline = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                colorArray);
+        outline.setCornerRadius(10.0f);
+        return outline;
+    }
+
+    /**
+     * Builds the background of one button: the pressed gradient while the view is pressed, the
+     * normal one otherwise. The view clears its pressed state when the finger is lifted, when it
+     * leaves the button and when a parent takes over the gesture, so the look never outlives the
+     * press.
+     */
+    private StateListDrawable newButtonBackground() {
+        StateListDrawable buttonBackground = new StateListDrawable();
+        // The first matching entry wins, and the empty state set matches every state, so the
+        // normal look has to come last.
+        buttonBackground.addState(new int[]{android.R.attr.state_pressed},
+                copyGradient(mButtonPressedBackground));
+        buttonBackground.addState(new int[]{}, copyGradient(mButtonBackground));
+        return buttonBackground;
+    }
+
+    /**
+     * Returns a separate drawable with the same look, which can have its own bounds and callback.
+     */
+    private Drawable copyGradient(GradientDrawable source) {
+        Drawable copy = source.getConstantState().newDrawable();
+        // The alpha belongs to the instance and not to the constant state, so carry it over.
+        copy.setAlpha(source.getAlpha());
+        return copy;
+    }
 
     private View.OnClickListener mListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            if (id == R.id.achievements_menu_ticketz_button && mPressedInside) {
+            if (id == R.id.achievements_menu_ticketz_button) {
                 showTicketz();
-            } else if (id == R.id.achievements_menu_trophies_button && mPressedInside) {
+            } else if (id == R.id.achievements_menu_trophies_button) {
                 showTrophies();
             }
         }
